The confirmation strip never shows its title. Callers set both a title and a text before showing it, and a bold italic title font is declared for it, but only the text is painted. The text is also not centred: its baseline sits on the strip's middle line, so the glyphs fill the upper half and leave the lower half empty. The strip should show the title, when one is set, above the text, with the pair centred vertically. If both lines do not fit, the strip should grow upwards rather than clip them, and still end at the menu bar.

Today paint fills a strip from messageRectY down to the top edge of the menu bar, draws a 10 px gradient band above it and then draws one string. That string is text, in confirmMessageFont, anchored with Graphics.HCENTER | Graphics.BASELINE at messageRectY + messageRectHeightMenuBar / 2. The title field is set by callers together with text. They compare it against constants such as DO_YOU_WANT_TO_EXIT and CONFIRM_TITLE_NEW to decide what a key press means, yet paint never reads it. The confirmTitleFont constant exists and is referenced nowhere in the drawing code. The user sees the explanatory text but not the question that heads it.

The vertical placement is a second, smaller defect in the same drawing code. With BASELINE anchoring, the glyphs rise above the given y, and only descenders go below it. Take the example in the comment: a 320 px canvas, a 22 px menu bar and a 20 px status bar. The strip starts at y 248 and is 50 px high, so the baseline lands at 273. The whole text line then sits between roughly 260 and 273, and the band from 273 to 298 stays empty. The content looks pushed upwards.

I want paint to treat title and text as one block. I measure the block with the two fonts' getHeight values, centre it in the strip, and draw both lines with Graphics.TOP anchoring so that the y I compute is the true top of each line. A small spacing constant, confirmTextSpacing, sits next to the other confirm* constants. It separates the two lines and also pads the block inside the strip. I keep it public static final like its neighbours.

The title is drawn only when it is non-null and non-empty. Callers appear always to set a title before show, but title starts out null. An alert with no title should simply show its text centred, as a single-line block, rather than reserve space for an empty line. The text keeps its current contract: it must be non-null, and the comment that says so stays. Making the text optional is a separate decision, and this fix does not need it.

The strip's height is fixed at statusBarHeight + 30. With a two-line block on a device whose medium font is tall, or on a layout where the status bar height is 0, the strip may be shorter than the block. I could shrink the fonts or drop the title in that case, but the title is the important line. Instead I grow the strip upwards. When messageRectHeightMenuBar is less than the block height plus top and bottom padding, I move messageRectY up by the difference and raise the height to match. The bottom edge stays on the menu bar's top. The gradient band is computed from messageRectY afterwards, so it still sits directly above the strip. Its comment stays true, and I extend the comment on the strip's geometry to describe the growth.

Font heights depend on the device, so the examples assume a title font 18 px high, a message font 15 px high and a spacing of 2. On the 320/22/20 layout the block is 18 + 2 + 15 = 35 px, and with padding it needs 39 px. That fits in 50, so the strip keeps y 248 and height 50. The block's top is 248 + (50 - 35) / 2 = 255. The title occupies 255 to 273 and the text starts at 275 and ends at 290, where the old code showed the text alone above 273. Without a title, the block is 15 px and starts at 248 + 17 = 265. The text spans 265 to 280, centred around 272, instead of ending at 273.

With a status bar height of 0 on the same canvas, the old strip is y 268 and height 30. A titled block needs 39 px, so the strip moves to y 259 with height 39 and the gradient to y 249. The block starts at 259 + 2 = 261. The title ends at 279, and the text runs from 281 to 296, just above the menu bar at 298. The old code drew the text alone, with its baseline at 283.

The visible differences for callers are these. The title now appears, the text moves down to its centred position, and a strip too short for its content grows upwards. Fields, show, hide, the visible flag and paint's signature stay unchanged, so the title comparisons and the visible checks in the canvas keep working as before. Nothing is wrapped or truncated horizontally. A title wider than the canvas still overflows at both sides, exactly as a long text does today.

A test should pin down three things with fixed font heights. It should check that the block's top is centred in the strip with and without a title. It should check that the text's top lies one title height plus the spacing below the title's top. It should check that a strip shorter than the padded block grows upwards while its bottom edge stays at canvasHeight minus the menu bar height.

@@ -2,6 +2,8 @@
  * Draws a message strip just above the menu bar while visible is true. show and hide only flip
  * that flag, so a change appears at the next paint. Each paint reads the owner canvas's size,
  * status bar height and menu bar height, so the strip follows any layout change.
+ * The title, when set, is drawn above the text and the two lines are centred as one block;
+ * if they do not fit, the strip grows upwards and still ends at the menu bar.
  */
 package sudokusolver.control;
 
@@ -27,6 +29,7 @@
 	public static final int confirmBackColor = 0xBB774499;
 	public static final int confirmMessageColor = 0xCED3F7;
 	public static final int confirmGradientSize = 10;
+	public static final int confirmTextSpacing = 2;
 	public static final Font confirmMessageFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	public static final Font confirmTitleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
 	/////////////////////////////////////////////////////////////////////////////////
@@ -35,7 +38,11 @@
 	public void paint(Graphics g) {
 		if(!visible)
 			return;
-		// draw text in the message area above the status bar and menu bar
+		// draw the title and the text in the message area above the status bar and menu bar
+		boolean hasTitle = title != null && title.length() > 0;
+		int titleHeight = hasTitle ? confirmTitleFont.getHeight() : 0;
+		int textHeight = confirmMessageFont.getHeight();
+		int contentHeight = titleHeight + (hasTitle ? confirmTextSpacing : 0) + textHeight;
 		int canvasHeight = ownerCanvas.getHeight();
 		int canvasWidth = ownerCanvas.getWidth();
 		
@@ -46,10 +53,16 @@
 		int messageRectX = 0;
 		// The strip covers the status bar area plus 30 px and ends at the menu bar's top edge. For
 		// example, canvas 320, menu bar 22 and status bar 20 give y 248 and a height of 50, which
-		// is messageRectHeightMenuBar.
+		// is messageRectHeightMenuBar. If the title and text with their padding need more, the
+		// strip grows upwards and its bottom stays on the menu bar's top edge.
 		int messageRectY = canvasHeight - menuBarHeight - statusBarHeight - messageRectHeight;
 		int messageRectWidth = canvasWidth;
 		int messageRectHeightMenuBar = canvasHeight - ownerCanvas.menuBar.height - messageRectY;
+		int neededHeight = contentHeight + 2 * confirmTextSpacing;
+		if (messageRectHeightMenuBar < neededHeight) {
+			messageRectY -= neededHeight - messageRectHeightMenuBar;
+			messageRectHeightMenuBar = neededHeight;
+		}
 		
 		int messageRectGradientHeight = confirmGradientSize;
 		// A 10 px gradient band sits directly above the strip.
@@ -62,11 +75,19 @@
 				messageRectGradientWidth,
 				messageRectGradientHeight ,confirmBackColor,
 				Util.GRADIENT_DIRECTION_BOTTOM_TO_TOP);
+			// The title and text block is centred vertically in the strip; each line is drawn
+			// from its top edge.
+			int contentY = messageRectY + (messageRectHeightMenuBar - contentHeight) / 2;
+			if (hasTitle) {
+				g.setColor(confirmMessageColor);
+				g.setFont(confirmTitleFont);
+				g.drawString(title, canvasWidth/2, contentY, Graphics.HCENTER | Graphics.TOP);
+				contentY += titleHeight + confirmTextSpacing;
+			}
 			g.setColor(confirmMessageColor);
 			g.setFont(confirmMessageFont);
-			// The baseline sits at the strip's vertical middle, 273 in that example. text must be
-			// non-null, because Graphics.drawString throws NullPointerException on null.
-			g.drawString(text, canvasWidth/2, messageRectY + messageRectHeightMenuBar / 2, Graphics.HCENTER | Graphics.BASELINE);
+			// text must be non-null, because Graphics.drawString throws NullPointerException on null.
+			g.drawString(text, canvasWidth/2, contentY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public void show() {
